On servers without the challenge questions capability, resolving several workflow contexts looks only at the first one. If that context gives no plan the client can complete, the listener gets a failure, even when a later context in the same list would have worked. Users of older servers are turned away for no good reason.

Every context the caller passes should get its chance, in the order given. The first completable one should be reported as the success, and failure should be reported only when none qualifies. An empty list should still mean the unspecified workflow, and servers with the capability should be asked exactly as today.

The command takes an array of workflow contexts, but resolveLegacy reads only element 0 of it. ArraysKt.getOrNull(contextList, 0) picks that element, a null result becomes the value of WorkflowContext.UnspecifiedWorkflow, and a single plan is computed from whatever comes out. If AuthenticationPlan.canComplete rejects that plan, the listener is told onFailure. Nothing after the first element is ever considered, and the caller has no way to learn that part of its list was ignored.

That is at odds with the purpose of the command. A caller passing two contexts is saying that either will do. On a server with the challenge questions capability the whole array goes into the request, so the later entries can count. On a server without it, the same call quietly shrinks to a question about one context. The outcome then depends on the server's age in a way that has nothing to do with what the client can actually do.

Take {3, 5}, with a client that cannot complete the plan for 3 but can complete the plan for 5. Under the present lines context becomes 3, canComplete returns false and onFailure is called; 5 is never looked at. Under the new lines 3 is tried and rejected, 5 is tried and accepted, and onSuccess receives the plan computed for 5. If neither can be completed, onFailure is still the answer, but now it is an answer about the whole list.

When the first context can be completed, the result must stay what it is. With {3, 5} and a completable 3, the search stops at 3 and onSuccess receives the plan computed from the same arguments as before. The only calls whose outcome changes are those that fail on the first entry today and have a completable one further along. That keeps the change narrow: it turns some failures into successes and leaves existing successes alone.

I consider ranking the plans instead of taking the first that works, for example preferring one that does not lean on the login fallback. I decide against it. It would change results for callers who succeed today, and I would have to invent a notion of a better plan that nothing in this code expresses. The order of the array is the one preference the caller does state, and the present code already honours it by favouring the first element.

Another option is to put the loop straight into resolveLegacy and call the listener from inside it. That is shorter, but it mixes searching with reporting, and the listener must be told exactly once. I prefer a search that returns either a plan or null, with resolveLegacy making the single call afterwards. The existing if and else stay in shape, so a failed intermediate attempt has no route to onFailure.

The empty array needs care, because a plain loop over it would try nothing and report failure. Today {} leads to one attempt with the unspecified workflow value, and callers may depend on that. I therefore settle the list of contexts before the search starts: an empty array becomes a one-element list holding that value. The unspecified value is not added to the end of a non-empty list, though. A caller who names 3 and 5 has not asked for anything else, and a success for an unnamed workflow would be surprising.

Repeated values are worth a moment too. An array such as {3, 3, 5} would compute the plan for 3 twice, and the second attempt has the same inputs as the first. ArraysKt.distinct keeps the first occurrence of each value and the order between them, so the search sees 3 and then 5. It comes from the Kotlin class this code already uses for getOrNull, so it brings no new dependency, and it hands back a list of boxed values that fits the search directly.

The legacy path names AuthenticationDeviceType.LoginID as the user-ID device whatever was passed to resolve, and I keep that for every attempt. It is tempting to forward the caller's device while I am here, but that is a separate decision about what older servers accept, and mixing it in would make any change in behaviour hard to attribute. The Javadoc I add to resolve says that the parameter is not used on this path, so that a reader does not have to find out by following the call.

Calling getLegacyAuthenticationDetails several times assumes that it only computes. Judging by its arguments it probably derives a plan from the settings and the device set without touching any state, but that still has to be checked before this goes in. If it does record something, the rejected attempts would leave traces that a single attempt did not. The cost is bounded in any case: at most one computation per distinct context, and the search ends as soon as one fits.

Callers see no difference in how the call behaves around the result. AuthenticationWorkflowFragment2 stores what resolve returns in settingsCommand, so the signature and the null return for the legacy path have to remain. The search is synchronous, which means the listener has still been called by the time null comes back. What a caller can newly observe is a success whose context is not the first in its list. On servers with the capability the context is already chosen by the server, so a listener probably copes with that today, though it is worth confirming.

The path with a server command keeps its request as it is. The array is sent whole, with repeats and in the caller's order, because the cleaning up I do is meant for the local search only and the server may give meaning to what it receives. I put a comment at that line, since someone who sees the list being tidied for one path could easily think it was forgotten for the other.

The prose has to follow the behaviour. The header says that the plan is computed locally from the first context, which becomes false, and so does the comment in resolveLegacy saying that only the first context is used. Both have to describe the ordered search. The order of contextList now carries meaning for callers on older servers, so it belongs in documentation on resolve itself rather than only in a remark inside a private method. The note about the null return fits there as well.

Tests should use settings without the capability and pin down the listener calls. With {3, 5} and only 5 completable there should be one onSuccess for 5 and no onFailure; with both completable, one onSuccess for 3; with neither, a single onFailure. An empty array should produce one attempt with the unspecified value. In each of these resolve should return null. A further case with the capability present should check that the request still carries the array exactly as passed, including a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Works out an AuthenticationPlan for a list of workflow contexts and reports it to a listener as
  * success or failure. When the server lacks the challenge questions capability, the plan is
- * computed locally from the first context, and the listener is called before resolve returns null.
+ * computed locally. The contexts are then tried in the caller's order, the first one that gives a
+ * plan this client can complete is used, and failure is reported only when none does. The listener
+ * is called before resolve returns null.
  * Otherwise a server command is started, and its nested handler builds the plan from the response.
  * In both paths AuthenticationPlan.canComplete decides between onSuccess and onFailure, while
  * command errors go to showError2.
@@ -23,6 +25,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ResolveMultipleContextsCommand extends BaseCommand<ResolveMultipleContexts.Request, ResolveMultipleContexts.Response, ResolveMultipleContextsListener> {
@@ -33,24 +37,32 @@
 
     // Used when the server lacks the challenge questions capability.
     private void resolveLegacy(EpicSettings settings, int[] contextList, boolean allowLoginFallback, CapabilityProvider capabilityProvider, Set<? extends AuthenticationDeviceType> clientSupportedDevices, ResolveMultipleContextsListener listener) {
-        // Only the first context is used, and an empty array falls back to the unspecified
-        // workflow value. For example, {3, 5} uses 3 and {} uses the unspecified value.
-        Integer context = ArraysKt.getOrNull(contextList, 0);
-        if (context == null) {
-            context = WorkflowContext.UnspecifiedWorkflow.getValue();
-        }
-
-        // The legacy path always names LoginID as the user-ID device, whatever device was passed
-        // to resolve.
-        AuthenticationPlan details = AuthenticationDeviceResolver.getLegacyAuthenticationDetails(settings, context, allowLoginFallback, AuthenticationDeviceType.LoginID, capabilityProvider, clientSupportedDevices);
-        if (AuthenticationPlan.canComplete(details)) {
-            listener.onSuccess(details);
+        // Such a server does not choose between the contexts, so the choice is made here. The
+        // listener is called once, after the search has ended, and never for a context that was
+        // tried and passed over.
+        List<Integer> contexts = getLegacyContexts(contextList);
+        AuthenticationPlan plan = findLegacyPlan(settings, contexts, allowLoginFallback, capabilityProvider, clientSupportedDevices);
+        if (plan != null) {
+            listener.onSuccess(plan);
         } else {
             listener.onFailure();
         }
 
     }
 
+    /**
+     * Finds a plan for one of the given workflow contexts and reports it to the listener.
+     * A server with the challenge questions capability chooses the context itself. For any other
+     * server the contexts are tried on the client, and the first one whose plan can be completed
+     * is used.
+     *
+     * @param contextList           the contexts the caller accepts, most wanted first. When they
+     *                              are tried on the client, an empty array stands for the
+     *                              unspecified workflow.
+     * @param userIDProvidingDevice not used when the contexts are tried on the client
+     * @return the started command, or null when the contexts were tried on the client. In that
+     * case the listener has already been called.
+     */
     public final Command<?, ?> resolve(Connection connection, EpicSettings settings, int[] contextList, boolean allowLoginFallback, AuthenticationDeviceType userIDProvidingDevice, CapabilityProvider capabilityProvider, Set<? extends AuthenticationDeviceType> clientSupportedDevices, ResolveMultipleContextsListener listener) {
 
 
@@ -61,6 +73,8 @@
             return null;
         } else {
             ResolveMultipleContexts.Request request = new ResolveMultipleContexts.Request();
+            // The server gets the array exactly as passed, repeats included. Only the legacy
+            // search tidies the list.
             request.setContextList(contextList);
             // The device set is sent as a list whose order follows the set's iteration order.
             request.setSupportedAuthDevices(CollectionsKt.toList(clientSupportedDevices));
@@ -80,6 +94,37 @@
     @Override
     public Class<ResolveMultipleContexts.Response> getResponseClass() {
         return ResolveMultipleContexts.Response.class;
+    }
+
+    /**
+     * Lists the contexts that the legacy path tries, in the caller's order. A repeated context is
+     * kept only at its first position, and an empty array gives the unspecified workflow value.
+     * For example, {3, 5, 3} gives 3 and 5, and {} gives only the unspecified value.
+     */
+    private static List<Integer> getLegacyContexts(int[] contextList) {
+        if (contextList.length == 0) {
+            return Collections.singletonList(WorkflowContext.UnspecifiedWorkflow.getValue());
+        }
+
+        return ArraysKt.distinct(contextList);
+    }
+
+    /**
+     * Computes a plan for each context in turn and stops at the first one that can be completed.
+     *
+     * @return that plan, or null when no context gives a plan that can be completed
+     */
+    private static AuthenticationPlan findLegacyPlan(EpicSettings settings, List<Integer> contexts, boolean allowLoginFallback, CapabilityProvider capabilityProvider, Set<? extends AuthenticationDeviceType> clientSupportedDevices) {
+        for (Integer context : contexts) {
+            // The legacy path always names LoginID as the user-ID device, whatever device was
+            // passed to resolve.
+            AuthenticationPlan details = AuthenticationDeviceResolver.getLegacyAuthenticationDetails(settings, context, allowLoginFallback, AuthenticationDeviceType.LoginID, capabilityProvider, clientSupportedDevices);
+            if (AuthenticationPlan.canComplete(details)) {
+                return details;
+            }
+        }
+
+        return null;
     }
 
     static {
